The text form of `press` in the calculator test base can only express digits, the decimal point, spaces and negation. Any other key, such as memory recall, has to be pressed with a separate call. Worse, typing a command's name into the string does not fail: it silently presses a mix of EMPTY and hex digit keys. Tests should be able to write a whole key sequence, operations included, in one string by naming a command in square brackets, for example `2[M_RECALL]`. An unknown or unterminated name should fail the test rather than press stray keys.

Today `press(String)` turns each character into one `CalculatorCommand` through a switch. Digits 0–9 and uppercase A–F map to digit keys, '.' maps to `DECIMAL_POINT`, '-' maps to `NEGATION`, and a space is skipped with `continue`. Every other character leaves `key` at `CalculatorCommand.EMPTY` and still sends that press. So the string form covers number entry and nothing else. Any operation key has to go through the single-command overload `press(CalculatorCommand)`, as tests already do with `press(M_RECALL)` and `press(DIGIT_4)`. A sequence such as "enter a number, recall memory, enter another number" ends up split across several calls.

The unlisted-character rule also makes the string form dangerous to misuse. Take `press("2[M_RECALL]")`. It presses DIGIT_2, then EMPTY for '[' and 'M', EMPTY for '_' and 'R', then DIGIT_E, DIGIT_C and DIGIT_A for 'E', 'C' and 'A', then EMPTY for both 'L' and for ']'. Nothing complains, and in a hex base the display gains the digits ECA. With the new rule, the same string presses DIGIT_2 followed by M_RECALL.

I want a bracketed command name inside the string to press that command. The enum already gives the lookup through `CalculatorCommand.valueOf`, which is part of every Java enum, so no table of names has to be kept in the test base. Any command added to the enum later becomes usable in strings without touching this class.

I considered other notations. One is single symbol characters per operation, such as '+' or '='. That would need a hand-written mapping to command names I would have to look up, and it could never cover every command. Another is a varargs overload of commands. That does not mix with the compact digit strings the tests like, such as "-800000" or inputs written in digit groups. Brackets avoid both problems and collide with nothing the switch currently gives meaning to.

The new `case '['` searches for the next ']' after the current index. If none exists, it fails through `Assert.assertTrue` with a Czech message in the style of the other assertions, and the message includes the whole input string. When the ']' is found, the text between the brackets is trimmed so "[ M_RECALL ]" is accepted. The name goes to `valueOf`, and the loop index jumps to the ']' so the loop's own increment continues after it. The found command falls through to the existing `press(key)` at the bottom of the loop, so it reaches the calculator through `executeCommand` exactly like a digit does.

An unknown name, an empty "[]" or a nested '[' makes `valueOf` throw `IllegalArgumentException`. The test then errors instead of pressing EMPTY. That is the intended strictness, since a typo in a command name should never pass silently. Names are case sensitive because `valueOf` is, so "[m_recall]" fails too. A stray ']' outside a bracket pair is not matched by the new case, so it keeps pressing EMPTY as it does now.

The only behaviour a caller can notice is for strings that contain '['. Until now '[' pressed EMPTY and the following characters were decoded one by one. Now such a string either presses the named command or fails. No existing call passes brackets as far as I know of the program: the string inputs are digit groups, decimals and negations. Every other character decodes as before, including lowercase letters and other symbols, which still press EMPTY. The comment about EMPTY being the key for unlisted characters stays true.

The class header, the Czech Javadoc of `press(String)` and the worked-example comment inside the loop each describe the string grammar, so each gains a sentence about brackets. A test of the feature should check three things. First, "2[M_RECALL]" gives the same display as `press("2")` followed by `press(M_RECALL)`. Second, spaces around the name are tolerated. Third, "2[M_RECALL" fails with the unterminated-name message.

@@ -1,7 +1,9 @@
 /*
  * Base class for calculator tests, providing key presses and checks on the display and error
  * state. One Calculator is created per test class and reset before every test. Keys reach it
- * through executeCommand, either singly or decoded from a text string. The check methods read the
+ * through executeCommand, either singly or decoded from a text string. In the text form, a command
+ * name written in square brackets, such as [M_RECALL], presses that command, so operations can be
+ * mixed with digits in one string. The check methods read the
  * display model after adjusting it to the calculator's current number base, and all of them except
  * checkError first assert that no error is reported. The precision setters write into the
  * SettingsModel singleton and then notify the calculator, so they must be called before the keys
@@ -123,6 +125,7 @@
 
     /**
      * Stisknutí tlačítek za pomocí textu - mezery se přeskakují, '-' je změna znaménka,
+     * název příkazu v hranatých závorkách (např. "[M_RECALL]") stiskne daný příkaz,
      * neznámé znaky stisknou {@link CalculatorCommand#EMPTY}
      *
      * @param s
@@ -130,6 +133,7 @@
     public void press(String s) {
         // Each character maps to one command. For example, "-800000" presses NEGATION, then
         // DIGIT_8 and five DIGIT_0, and "1.56" presses DIGIT_1, DECIMAL_POINT, DIGIT_5, DIGIT_6.
+        // A bracketed name is one press: "2[M_RECALL]" presses DIGIT_2, then M_RECALL.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // EMPTY stays the key for any character the switch does not list, including lowercase
@@ -211,6 +215,17 @@
                 }
                 case '-': {
                     key = CalculatorCommand.NEGATION;
+                    break;
+                }
+                case '[': {
+                    // The name up to the next ']' is looked up in the enum. An unterminated
+                    // bracket fails the test, and an unknown name makes valueOf throw, so a
+                    // mistyped command never turns into stray EMPTY or hex digit presses.
+                    int end = s.indexOf(']', i + 1);
+                    Assert.assertTrue("Neukončený název příkazu - " + s, end != -1);
+                    key = CalculatorCommand.valueOf(s.substring(i + 1, end).trim());
+                    // The loop continues after the closing bracket.
+                    i = end;
                     break;
                 }
             }
